The reset-dialog test only counts the remaining WirBeide list. It never checks that No leaves the shown question and the played counter alone. It also never checks that the question drawn after Yes comes from the full category, is gone from the remaining list, and is stored as the previous question. A reset that drew from a stale or wrong list could still pass. The test should pin down those outcomes.

Today resetDialogRefillsOnlyOnYes opens Cat for WirBeide and clicks next twice, then asserts that 72 questions remain. It opens the reset dialog and presses No, and checks only that the count is still 72. After reopening the dialog and pressing Yes, it checks that 74 remain and that the counter reads played(1). Every assertion about the list is a size. That leaves real gaps. A No that quietly redrew a question or moved the counter would keep the count at 72 only if it also skipped removing the question, so the count alone says little about what the screen shows. On Yes, a draw that came from an outdated in-memory list, or one that skipped removing the shown question from the refilled list, could still leave 74 entries. A draw that forgot to update the previous-question key would not be noticed at all.

I want a small helper that states what "a question was drawn" means for a category. The question on screen is contained in the Full list for that key. It is absent from the remaining list. It equals the value stored under the string form of R.string.Cat_prevQuest_key. That last point rests on the existing previous-question test, which already shows Cat writes the question drawn on create there. The helper returns the shown text so a caller can compare it later. I prefer this to inlining three assertions twice, because the same check fits any category key, and the key is built by the same "questions" + name and + "Full" pattern the file already uses.

In the reset test I call the helper once before opening the dialog, keeping the text the player sees after two clicks. After No, the question field must still hold that text and the counter must still read played(3). The reason is that one draw happens on create and two by clicks, and No should touch nothing. After Yes, I first assert that the Full list still has 75 entries, so that the refill did not alter the whole category. Then I run the helper again on the newly drawn question, alongside the existing 74 and played(1) checks.

One edge case matters. After Yes the list is full again, so the new draw may legitimately be the same question that was shown before the reset. I therefore do not assert that it differs from the earlier text. Asserting that would make the test flaky at about one run in 75.

As an example, suppose the screen shows some question Q after the two clicks. Today, pressing No checks only that 72 entries remain. With the new lines, the test also requires the field to still read Q and the counter to read played(3). Pressing Yes today checks only 74 and played(1). Now the test also requires the new question to be in the 75-entry Full list, to be missing from the 74 remaining, and to be stored as the previous question.

@@ -111,6 +111,16 @@
         return n + " " + str(R.string.Cat_noOfQuestPlayedPart1) + " 75 " + str(R.string.Cat_noOfQuestPlayedPart2);
     }
 
+    // The question on screen comes from the whole category, is gone from the remaining list and is
+    // kept as the previous question. Returns it for later comparisons.
+    String assertDrawn(Cat cat, String key) {
+        String q = text(cat, R.id.cat_questionField);
+        assertTrue(stored("questions" + key + "Full").contains(q));
+        assertFalse(stored("questions" + key).contains(q));
+        assertEquals(q, prefs().getString(String.valueOf(R.string.Cat_prevQuest_key), null));
+        return q;
+    }
+
     void selectForRandom(String... cats) {
         // commit writes synchronously, so a Home started next already sees the selection.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -172,18 +182,24 @@
         click(cat, R.id.nextQuestionBtn);
         // One question is drawn on create and two by clicks, so 75 - 3 = 72 remain.
         assertEquals(72, stored("questionsWirBeide").size());
+        String shown = assertDrawn(cat, "WirBeide");
 
         click(cat, R.id.resetCatBtn);
         assertEquals(str(R.string.Cat_resetCatTitle), text(dialog(), androidx.appcompat.R.id.alertTitle));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(72, stored("questionsWirBeide").size());
+        // No draws nothing: the same question and counter stay on screen.
+        assertEquals(shown, text(cat, R.id.cat_questionField));
+        assertEquals(played(3), text(cat, R.id.cat_xQuestPlayed));
 
         click(cat, R.id.resetCatBtn);
         // Yes refills the list to 75 and immediately draws one, leaving 74 and resetting the
-        // counter to 1.
+        // counter to 1. The whole category is untouched, and the new draw may repeat the old one.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(74, stored("questionsWirBeide").size());
         assertEquals(played(1), text(cat, R.id.cat_xQuestPlayed));
+        assertEquals(75, stored("questionsWirBeideFull").size());
+        assertDrawn(cat, "WirBeide");
     }
 
     // Random mode keeps to the Settings selection ("5" only) without purchase
